EstructuraLev keeps a state, a modification date, a completion date and a sync code, but they are independent fields. A caller can set a record to executed and leave its completion date empty, or change a record already marked as synced and leave it marked that way. Let a record be started, finished and reopened as single operations that keep these fields consistent, and let other changes to a record be registered in the same way. An operation that does not fit the current state should change nothing and tell the caller so. Existing construction, defaults and parcelling must stay as they are.

EstructuraLev declares estado, fechaModificacion, fechaFinalizacion and sync as plain var properties, and nothing connects them. The companion names three states, ESTADO_INICIAL at 0, ESTADO_EN_EJECUCION at 1 and ESTADO_EJECUTADA at 2, but no code in the class says which state may follow which. It also does not say what else should change when a record moves on. Only fechaEjecucion gets a real default, the current time formatted as yyyy-MM-dd HH:mm:ss. The other two dates start as empty strings, so every caller has to remember them and format them the same way.

A synced record shows the problem. Take one with estado 1, an empty fechaFinalizacion and sync at SYNC_TRUE, which is 2. If a caller assigns estado = ESTADO_EJECUTADA today, the record ends with estado 2, fechaFinalizacion still empty and sync still 2. It claims to be finished without a finishing time. Any code that picks records to upload by their sync code, which is probably how sync is used, would also pass over the change. Each of the missing assignments is easy to forget, and the compiler cannot point out any of them.

I want the class to own these transitions, so I add iniciar, finalizar and reabrir. Each one checks the current state, sets the new state, updates the dates and puts sync back to SYNC_FALSE. For the record above, finalizar("2024-05-10 09:30:00") gives estado 2, sets both fechaFinalizacion and fechaModificacion to that text, and sets sync to 1. A second finalizar with a later time returns false, because estado is no longer 1, and the first completion date survives. That matters on a screen where a button can be pressed twice.

The rules follow the order of the constants. iniciar accepts only ESTADO_INICIAL, finalizar accepts only ESTADO_EN_EJECUCION, and reabrir accepts only ESTADO_EJECUTADA and leads back to ESTADO_EN_EJECUCION. I do not let finalizar jump straight from the initial state, since the middle state would then mean little. A caller that needs the jump can call iniciar first. reabrir also clears fechaFinalizacion, because a record that is being executed again should not carry a completion date. An estado outside the three constants, such as 5, is refused by all three functions and left as it is.

A refused transition returns false instead of throwing. A repeated press or a screen holding a slightly old record is an ordinary situation, and an exception would turn it into a crash. The Boolean still lets the caller decide whether to store the record or show a message. Because the guard comes first in each function, a refusal touches no field at all, neither the modification date nor the sync code.

Not every change is a state change. Editing nombre or descripcion also makes a synced record out of date, so registrarModificacion is public and does just that part: it sets fechaModificacion and returns sync to SYNC_FALSE. The three transitions call it too, which keeps the rule in one place. A record whose stored sync is 0, which matches neither constant, also becomes 1 when it is modified. I leave marking a record as synced to the caller, since only the code that performs the upload knows when it has succeeded.

I considered custom setters on estado, but a property declared in a primary constructor cannot have one. Moving it out of the constructor would break the calls that pass it, and the Room implementation passes all twelve values positionally. It would also be wrong in principle, because loading a finished record must restore its stored dates, not stamp new ones. Returning a modified copy is another option, but these fields are already mutable, so changing the instance in place fits the class better. The properties remain directly assignable, so existing code that sets them keeps working, and it only gains the consistency when it moves to the new functions.

All four functions take the date as a parameter that defaults to the current time. finalizar needs one value for two fields, and two separate clock readings could fall in different seconds. The parameter also lets a test pass a fixed string. The text is not validated, so a caller that passes its own date is responsible for the format. For the default I move the existing SimpleDateFormat expression into a private companion function, fechaActual, and the fechaEjecucion default calls it as well. The pattern and the use of Locale.getDefault() are the same as before, so a new record gets the same kind of text. I create the formatter on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a risk.

No constructor property is added, removed or reordered, so the values that writeToParcel sends keep their types and order. EstructuraLev() still starts with estado 0, sync 1 and two empty dates, and the existing assertion that compares sync with SYNC_FALSE is unaffected. The new functions only change the object in memory. A caller still has to store the record afterwards, and screens that assign estado directly should be moved over separately.

Tests should pin down the full path with fixed dates. Starting from a default record, iniciar should give estado 1 with the modification date set and the completion date empty. finalizar should then give estado 2 with equal dates, and reabrir should return to estado 1 with the completion date empty again. Each step should begin with sync at SYNC_TRUE, so that the reset is really exercised. The other half is refusal: calling each function from a state it does not accept should return false and leave the record equal to a copy taken beforehand, which the data class comparison makes easy to check.

@@ -3,6 +3,8 @@
  * type, state and sync codes, and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR must handle fields in the same order, since a Parcel has no field
  * names. The latLng point is derived once from latitud and longitud when an instance is built.
+ * iniciar, finalizar and reabrir move the state and keep the dates and the sync code in step
+ * with it; they change the instance only, so the caller still has to store it.
  */
 package sas.sipremcol.co.gesocamp.data.database.models
 
@@ -21,7 +23,7 @@
     var descripcion : String = "",
     var latitud : String = "",
     var longitud : String = "",
-    val fechaEjecucion : String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
+    val fechaEjecucion : String = fechaActual(),
     var fechaModificacion : String = "",
     var fechaFinalizacion : String = "",
     var tipo : Int = 0,
@@ -32,6 +34,50 @@
     @Ignore
     val latLng = if (latitud.isNotEmpty() && longitud.isNotEmpty()) LatLng(latitud.toDouble(), longitud.toDouble()) else null
 
+
+    /**
+     * Moves a record from ESTADO_INICIAL to ESTADO_EN_EJECUCION.
+     * In any other state it changes nothing and returns false.
+     */
+    fun iniciar(fecha: String = fechaActual()): Boolean {
+        if (estado != ESTADO_INICIAL) return false
+        estado = ESTADO_EN_EJECUCION
+        registrarModificacion(fecha)
+        return true
+    }
+
+    /**
+     * Moves a record from ESTADO_EN_EJECUCION to ESTADO_EJECUTADA and sets its completion date.
+     * In any other state it changes nothing and returns false, so a repeated call keeps the
+     * first completion date.
+     */
+    fun finalizar(fecha: String = fechaActual()): Boolean {
+        if (estado != ESTADO_EN_EJECUCION) return false
+        estado = ESTADO_EJECUTADA
+        fechaFinalizacion = fecha
+        registrarModificacion(fecha)
+        return true
+    }
+
+    /**
+     * Moves a record from ESTADO_EJECUTADA back to ESTADO_EN_EJECUCION and clears its completion
+     * date. In any other state it changes nothing and returns false.
+     */
+    fun reabrir(fecha: String = fechaActual()): Boolean {
+        if (estado != ESTADO_EJECUTADA) return false
+        estado = ESTADO_EN_EJECUCION
+        fechaFinalizacion = ""
+        registrarModificacion(fecha)
+        return true
+    }
+
+    /**
+     * Notes that the record has changed, so that it counts as not synced again.
+     */
+    fun registrarModificacion(fecha: String = fechaActual()) {
+        fechaModificacion = fecha
+        sync = SYNC_FALSE
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // A leading 0 or 1 marks whether a uid long follows, because a Parcel long cannot hold
@@ -58,15 +104,26 @@
     override fun describeContents(): Int { return 0 }
 
     companion object {
+        /**
+         * States in the order a record passes through them; only reabrir goes back.
+         */
         const val ESTADO_INICIAL = 0
         const val ESTADO_EN_EJECUCION = 1
         const val ESTADO_EJECUTADA = 2
 
         /**
          * Sync codes start at 1, so a stored 0 matches neither constant.
+         * registrarModificacion and every state change set SYNC_FALSE.
          */
         const val SYNC_FALSE = 1
         const val SYNC_TRUE = 2
+
+        private const val FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss"
+
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        private fun fechaActual(): String =
+            SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(Date())
+
         @JvmField
         val CREATOR: Parcelable.Creator<EstructuraLev> = object : Parcelable.Creator<EstructuraLev> {
             override fun createFromParcel(parcel: Parcel): EstructuraLev {
